Every topic card has a menu icon in its layout, but the adapter hides it on every bind, and nothing lets a caller turn it on. Screens that want per-topic actions (report, share, remove from a collection) have to build their own entry point outside the card. The adapter should let a caller opt in to showing the menu icon on a card. A tap on the icon should then be reported through the card's action listener, separately from avatar and body taps. Existing screens must look and behave exactly as they do today unless they opt in.

Today the holder looks up the menu icon as `menuView` (`kt_item_menu`), so the layout clearly has a place for it. The first thing `bindData` does after the early return and the context lookup, though, is `viewHolder.menuView.setVisibility(View.GONE)`, and no listener is ever attached to it. The card does report taps through `notifyAction`: action 0 for the avatar with the creator, and action 1 for the topic body. A screen has no way to get a per-topic menu out of the card itself.

Confusingly, the existing `getMenuClickListener` is not for the menu icon at all. It is the shared body listener that `bindListeners` sets on `topicView` and that sends action 1. I don't want to repurpose it or change what action 1 means, because current screens probably rely on body taps opening the topic. So the menu icon gets its own lazily built listener, made the same way as the existing one with a `ThrottledClickListener`, and a new action id. The next free number after 0 and 1 is 2, and the payload is the topic, as it is for the body tap, so the receiver knows which card's menu was pressed.

The option itself is a plain boolean on the item, `menuEnabled`, false by default, with a public setter `setMenuEnabled` and a matching getter. I considered a constructor parameter instead. Both known call sites construct the adapter with `(listener, topic)`, in `CollectionDetailsController` and `TopicListPage`, so changing the constructor would force them to change or would need an overload. A setter leaves both untouched and lets a screen flip it per item after construction. Both screens never call the setter, so `menuEnabled` stays false and their cards still hide the icon.

In `bindData` the unconditional GONE becomes `menuEnabled ? View.VISIBLE : View.GONE`. Setting both states matters for recycling, which the file's header stresses: rows are reused across items. A row that last showed an enabled card must drop the icon when it is rebound to a card that has the option off. Because visibility is decided at bind time, calling the setter on an item that is already on screen takes effect on its next bind. I note that in the setter's comment rather than forcing a refresh, since I don't know what the base class expects of `dirty`.

The listener is attached in `bindListeners` next to the avatar and body listeners, so it is set once per holder like them. It reads `menuEnabled` and `data` at tap time, the same way the avatar listener reads the creator at tap time. A GONE view cannot be tapped anyway, but the flag check inside keeps a stale or in-flight tap on a row that was just rebound to a disabled item from being reported. `bindData` already calls `setVisibility` on `menuView` with no null check, so a null guard on it here would add nothing.

Two cards show the effect. A topic bound with the default gets `menuView` set to GONE, the same as now, and no action can come from it. The same topic after `setMenuEnabled(true)` gets `menuView` set to VISIBLE, and a tap calls `notifyAction(2, topic)`. Avatar taps still send 0 with the creator and body taps still send 1 with the topic. The header comment lists the actions the card sends, so it gains a clause about action 2; otherwise it would now be incomplete.

Any screen that enables the menu also has to handle action 2 in its `onAction`. Screens that don't enable it never receive action 2. That is the caller's side and outside this class.

A test should pin down several things. A freshly constructed adapter binds the menu icon as GONE. After enabling it, a bind gives VISIBLE and a click produces action 2 with the bound topic as payload. Binding an enabled item and then a disabled item into the same holder leaves the icon GONE. Clicks on the avatar and the body keep their ids 0 and 1.

@@ -6,7 +6,9 @@
  * and secondaryImageLoader uses the normal cache and goes to the video view. bindData works
  * section by section from the Topic's flags and optional parts. For most sections it sets both the
  * shown and the hidden state, so a recycled row drops what an earlier topic showed. Avatar taps
- * send action 0 with the creator, and taps on the topic body send action 1 with the topic.
+ * send action 0 with the creator, and taps on the topic body send action 1 with the topic. The menu
+ * icon is hidden unless a caller enables it with setMenuEnabled; menu taps then send action 2 with
+ * the topic.
  */
 package com.elmetia.adapter;
 
@@ -49,6 +51,10 @@
 public class TopicAdapter extends ListItem {
     private ItemHelper helper = new ItemHelper();
     private View.OnClickListener menuClickListener;
+    // Listener for the menu icon itself, separate from the topic body listener above.
+    private View.OnClickListener overflowClickListener;
+    // Whether the menu icon is shown on this card. Off by default.
+    private boolean menuEnabled = false;
     private ImageBinder imageLoader;
     private ImageBinder secondaryImageLoader;
     // Shared buffer for building the "[locked]" label
@@ -86,6 +92,35 @@
         return menuClickListener;
     }
 
+    /**
+     * Shows or hides the menu icon on this card. When shown, a tap on it sends action 2 with the
+     * topic. The new state applies on the next bind.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Lazily builds the menu icon listener. It reads the flag and data at tap time.
+     */
+    private View.OnClickListener getOverflowClickListener() {
+        if (overflowClickListener == null) {
+            overflowClickListener = new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    if (menuEnabled) {
+                        notifyAction(2, TopicAdapter.this.data);
+                    }
+                }
+            };
+        }
+        return overflowClickListener;
+    }
+
     @Override
     public View getView(View convertView, boolean reuseCache) {
         // dirty is set after the base call, so it is true on return whatever the base getView left
@@ -112,8 +147,9 @@
 
         final Context context = AppContext.getContext();
 
-        // The menu icon is hidden on every bind.
-        viewHolder.menuView.setVisibility(View.GONE);
+        // The menu icon is shown only when the caller enabled it. It is hidden otherwise, so a
+        // recycled row does not keep an icon from an earlier topic.
+        viewHolder.menuView.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         if (topic.locked == true) {
             // The shared buffer is emptied first. Without this, each locked topic would append
             // another bracketed tag to the previous label.
@@ -272,6 +308,8 @@
             viewHolder.topicView.setOnClickListener(getMenuClickListener());
             // topicView gets both the shared menu click listener and a TouchListener.
             viewHolder.topicView.setOnTouchListener(new TouchListener());
+            // The menu icon reports its own action, apart from the topic body.
+            viewHolder.menuView.setOnClickListener(getOverflowClickListener());
         }
     }
 
